The "/t/" package server always answers perfectly. A file is either served whole with status 200 or missing with 404, and the manifest never fails. So no test can check how a sync behaves when the server returns an error a few times and then recovers, or when a download stops partway through.

Tests need a way to script, per request path, a number of error answers or one truncated answer before normal service resumes. A scripted fault that no request ever uses should fail the test, so a case cannot pass without exercising its failure.

The "/t/" context in monter counts each request in demandes. It then answers "liste" with the manifest built by liste(), and answers any other path with the matching entry of publies, or a 404 with an empty body when there is none. Besides the files themselves and version, the only other knob is faux, which changes the digest announced for a path while the real content is still served. That gives tests one failure mode: a file that arrives whole but does not match its announced SHA-1. Nothing can make the server fail at the transport level.

Those are the failures a launcher actually meets on a phone. A proxy can send a 503 for the manifest, a file request can hit a 500, or a download can drop with fewer bytes than the Content-Length promised. Each takes a different path in the app. An error status tests whether the sync gives up cleanly or retries. A cut body tests whether the app takes a short file for a complete one, and whether it leaves a partial file that a later sync trusts. With the handler as it is, none of these can be reached. The only other existing way to make something fail is reseau(false), and that stops every request before it is made.

I want tests to script faults per path, using the same keys as demandes: "liste" for the manifest and "f/a.txt" for a file. A retry story is usually "fail twice, then succeed", so a fault must apply to a set number of requests and then stop. That points to a queue of scripted answers per path. The handler polls the head on each request and falls back to normal service once the queue is empty. I keep one queue per path, with each element carrying either an error status or a cut, so that an error followed by a cut on the same file stays in order.

The entries go in a private nested class, Incident, with two ints. The status is 200 for a cut and anything else for an error, and the second field counts the bytes to send before dropping the connection. Tests never build these themselves. They call two helpers: panne(chemin, statut, fois) queues fois error answers, and couper(chemin, octets) queues one cut. panne rejects 200, since that value marks a cut, and codes outside 100 to 599, so a typo cannot turn into a silent cut. The map is a ConcurrentHashMap of ConcurrentLinkedQueue for the same reason demandes is concurrent: the test thread fills it while the server thread drains it.

An error answer goes out through sendResponseHeaders(statut, -1). With -1 the server sends Content-Length: 0 and no body, and then the exchange is closed. The request is still counted in demandes first, so a test can assert that "liste" was asked three times after panne("liste", 503, 2). That shows the app retried twice and succeeded on the third request.

The cut relies on how the JDK server handles a fixed-length body. The headers announce the full length, the handler writes only the first octets bytes, and then closes the stream. The fixed-length stream refuses to close short: it closes the connection and throws an IOException. The client then sees a premature end of stream, which is what a dropped download looks like. The handler catches that exception on purpose, so the server thread does not treat it as a crash. I also considered a real delay or sleep in the handler to simulate a slow network. But the server's executor lives in stubs.ServeurJeux and is probably the default single dispatcher, so a sleep would stall every request, including ones from other contexts. I leave that out.

Here is one example. With publies holding "a.txt" → "un" and couper("f/a.txt", 1), the first request for /t/f/a.txt gets status 200 with a Content-Length of 2, receives "u", and the connection drops. The next request for the same path gets "un" in full. Today that first request would also get "un", with no way to change it.

Here is a second. With panne("liste", 503, 2), the first two requests for /t/liste get a 503 with no body, and the third gets the manifest. demandes then maps "liste" to 3. Today every manifest request gets the manifest, so an app that never retries could not be caught.

There are a few edge cases. A cut at or beyond the body's length writes the whole body, so the stream closes normally and the file arrives intact. I use Math.min so that case does not throw. A cut on a path with no published file still sends the 404 it would have sent, writes nothing, and uses the incident up. An empty published file is sent with length 0, which the JDK server treats as chunked, so a cut there has nothing to shorten. That is harmless. The path key is taken after substring(3), exactly as demandes is, so "liste" and "f/d/b.txt" are the spellings tests use. The lookup into publies keeps its substring(2), so normal answers do not change.

A scripted fault that never fires is a silent test bug: the app never made the request the test prepared it for, so the failure under test was never exercised. demonter therefore checks, after stopping the server, that every queue is empty, and throws an AssertionError naming the path and the count otherwise. The message follows the file's existing "pas de …" style. The server is stopped first so a leftover incident cannot leave it running. The new fields are instance fields, and JUnit builds a fresh instance per test, so nothing carries over and no clearing is needed.

Nothing existing changes for current tests. With no incident queued, the handler takes exactly the old path: the same status, the same length and a full body. synchroniserT, installer and every screen helper are untouched, and the counts in demandes still include every request, faulted or not.

I also update the class header to say that subclasses can script faults and that an unused fault fails the test. I note in the demandes comment that faulted requests are counted too, since a test reading demandes after a retry needs to know that.

The tests this enables should pin down a few things. After panne on "liste", synchroniserT either reports failure or succeeds after retrying, and demandes shows how many requests were made. After couper on one file, the sync must not report that file as installed, and a later sync must fetch it again rather than trust the partial copy. A fault scripted on a path the app never requests should make demonter fail.

@@ -2,10 +2,12 @@
  * Shared Robolectric base for the launcher tests. Before each test it empties Depot's static TOUS
  * map by reflection, copies stubs/site into a temporary folder, and starts stubs.ServeurJeux on
  * that copy at BuildConfig.SERVEUR. It then adds a "/t/" context built from the publies, faux and
- * version fields and marks the device online. Subclasses fill those fields, sync through
+ * version fields and marks the device online. Subclasses fill those fields, can script server
+ * faults on "/t/" paths with panne (error statuses) and couper (a body cut short), sync through
  * synchroniserT or installer, and drive activities with attendre and avancer. The screen helpers
  * find views by position: under the content root, one group holds the WebView at index 0 and the
- * waiting panel at index 1. After each test the server is stopped.
+ * waiting panel at index 1. After each test the server is stopped, and a scripted fault that no
+ * request used up fails the test.
  */
 package fr.solsalio.launcher;
 
@@ -40,8 +42,10 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -79,11 +83,30 @@
     /**
      * Counts requests per path under "/t/", such as "liste" or "f/a.txt". It is a concurrent map
      * because the HttpServer handler runs outside the test thread while the test reads and clears
-     * it.
+     * it. Requests answered by a scripted fault are counted too.
      */
     protected final Map<String, Integer> demandes = new ConcurrentHashMap<>();
     /** La version annoncée par le paquet « /t/ », ou null pour celle qui suit son contenu. */
     protected String version;
+    /**
+     * Scripted answers per path, keyed like demandes. Each request to a path takes the head of its
+     * queue; once the queue is empty the path is served normally again. The handler thread drains
+     * the queues while the test thread fills them, hence the concurrent types.
+     */
+    private final Map<String, Queue<Incident>> incidents = new ConcurrentHashMap<>();
+
+    /** Une réponse de secours pour une demande sous « /t/ » : un statut d'erreur, ou une coupure. */
+    private static final class Incident {
+        /** 200 for a cut; any other value is an error status sent with no body. */
+        final int statut;
+        /** For a cut, the number of body bytes sent before the connection is dropped. */
+        final int octets;
+
+        Incident(int statut, int octets) {
+            this.statut = statut;
+            this.octets = octets;
+        }
+    }
 
     @Before
     public void monter() throws Exception {
@@ -117,12 +140,35 @@
             // "f/d/b.txt", which is also the key counted in demandes.
             String chemin = echange.getRequestURI().getPath().substring(3);
             demandes.merge(chemin, 1, Integer::sum);
+            // A scripted incident is used up by this request whatever it turns out to be; the
+            // next request gets the normal answer unless another incident is queued behind it.
+            Queue<Incident> file = incidents.get(chemin);
+            Incident incident = file == null ? null : file.poll();
+            if (incident != null && incident.statut != 200) {
+                // -1 sends Content-Length: 0, so the error comes with no body at all.
+                echange.sendResponseHeaders(incident.statut, -1);
+                echange.close();
+                return;
+            }
             // Any other path drops its first two characters ("f/") before the publies lookup; an
             // unknown file gives null, which becomes a 404 with an empty body.
             String corps = chemin.equals("liste") ? liste() : publies.get(chemin.substring(2));
             byte[] octets = corps == null ? new byte[0] : corps.getBytes(StandardCharsets.UTF_8);
             echange.sendResponseHeaders(corps == null ? 404 : 200, octets.length);
-            try (OutputStream out = echange.getResponseBody()) { out.write(octets); }
+            if (incident == null) {
+                try (OutputStream out = echange.getResponseBody()) { out.write(octets); }
+                return;
+            }
+            // A cut: the headers above announce the full length, but only the first bytes go out.
+            // A cut at or past the length sends the whole body and closes normally.
+            OutputStream out = echange.getResponseBody();
+            try {
+                out.write(octets, 0, Math.min(incident.octets, octets.length));
+                out.close();
+            } catch (IOException attendue) {
+                // The fixed-length stream refuses to close short: it drops the connection and
+                // throws, and that dropped connection is the premature end the client must see.
+            }
         });
         // Every test starts online; tests call reseau(false) to cut the network.
         reseau(true);
@@ -133,6 +179,14 @@
         // The null check covers a failure in monter before the server was assigned; stop(0) closes
         // at once without waiting for open exchanges.
         if (serveur != null) serveur.stop(0);
+        // A scripted incident still queued means the app never made the request the test prepared
+        // it for, so the test did not exercise the failure it describes.
+        for (Map.Entry<String, Queue<Incident>> e : incidents.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                throw new AssertionError("pas de demande pour " + e.getValue().size()
+                        + " incident(s) prévu(s) sur " + e.getKey());
+            }
+        }
     }
 
     /** Le manifeste du paquet « /t/ » ; sa version suit son contenu. */
@@ -181,6 +235,30 @@
                 Commun.adresseDossier(contexte, dossierJeu), null);
     }
 
+    /**
+     * Les {@code fois} prochaines demandes de ce chemin (clé comme dans demandes, « liste » ou
+     * « f/a.txt ») reçoivent ce statut, sans corps.
+     */
+    protected void panne(String chemin, int statut, int fois) {
+        // 200 marks a cut, so it cannot be scripted as an error.
+        if (statut < 100 || statut > 599 || statut == 200) {
+            throw new IllegalArgumentException("statut " + statut);
+        }
+        for (int i = 0; i < fois; i++) prevoir(chemin, new Incident(statut, 0));
+    }
+
+    /**
+     * La prochaine demande de ce chemin annonce toute sa longueur mais s'interrompt après
+     * {@code octets} octets du corps.
+     */
+    protected void couper(String chemin, int octets) {
+        prevoir(chemin, new Incident(200, octets));
+    }
+
+    private void prevoir(String chemin, Incident incident) {
+        incidents.computeIfAbsent(chemin, c -> new ConcurrentLinkedQueue<>()).add(incident);
+    }
+
     protected void ecrire(String chemin, String texte) throws IOException {
         // Writes into the copy the server serves; the parent folder must already exist.
         Files.write(new File(site, chemin).toPath(), texte.getBytes(StandardCharsets.UTF_8));
